Callers that read tracks through a single callback cannot tell what they received. The plain and generic track listeners fire in both modes. With encrypted reading on, they get hex ciphertext in the same string fields that hold ASCII track text in plain mode. Nothing in the callback says which form it is, and the random returned by the reader is not included.

I'd like one callback that works for either kind of request. It should say whether the tracks are ciphertext or plain text and carry the returned random along with the tracks and expiry date. Code that serves both modes could then handle the result without tracking the request flag itself.

Today processResponseData branches on needEncTrack. In the encrypted branch it takes FF23 to FF25 and turns their value bytes into hex strings with StringUtil.byte2HexStr. It reads FF40 as a hex random, or "" when the tag is absent, and decodes 5F24 as ASCII. In the plain branch it decodes FF0B to FF0D and 5F24 as US-ASCII and never touches a random. After the branch, getTrackDataPlainListener and getTrackDataListener are called in both modes with the same track1 to track3 variables. The existing comment already warns that in encrypted mode these hold hex ciphertext while cardExpDate is still the ASCII date.

That comment names the awkwardness. A caller that registers only the generic listener gets an MposTrackData whose track fields might be readable track text or might be hex ciphertext, with no marker either way. To interpret them, it has to remember which needEncTrack value it set when it built the command. The BasicReader helpers set needEncTrack to true on one path and false on the other, so that knowledge lives only at the call site. The random that the reader echoes in FF40 only reaches getTrackDataCipherRandomCodeListener, which is called in encrypted mode alone.

The cipher listeners and MposTrackData come from elsewhere, so I do not want to change their signatures or fields. Other code implements those interfaces and would break. Adding a parameter to onGetTrackDataPlainSucc or a field to MposTrackData would reach beyond this class. The self-contained route is a fifth, optional listener declared in this class, plus a small immutable value type it receives. Callers who do not register it see no difference. The four existing listeners are called exactly as before, in the same order, with the same arguments.

I considered simply calling getTrackDataCipherRandomCodeListener in plain mode as well, with a null random. That would change what existing implementations receive: hex-expecting code would suddenly be handed ASCII, which is the very confusion this work is meant to remove. A separate callback whose argument states the mode is clearer.

The value type, a nested static class TrackResult, carries a boolean for the mode, the three tracks, the expiry date and the random, each behind a getter. Its documentation spells out the encodings. When encrypted, the tracks are hex strings of FF23 to FF25 and the random is the hex FF40 value or "" if absent. When plain, the tracks are ASCII from FF0B to FF0D and the random is null, because plain mode never reads FF40. The expiry date is ASCII in both modes, and a missing track is null. I also give it a hasAnyTrack convenience that is true when any of the three track strings is non-null. That is the common first check after a swipe, and it depends only on what the parser already produces. A tag that is present but empty yields an empty string rather than null, so it counts as present, and the documentation says so.

The listener interface is nested right after the fields, next to the new public field that holds it. It follows the pattern of the other public listener fields initialised to null. The callback is fired last, after getTrackDataListener, so the order in which existing listeners see data does not move.

For the mode flag handed to TrackResult, I do not want to read this.needEncTrack again at the end of the method. The cipher listeners run before the end, and a listener that flips the flag on the command object, for instance to reuse it for the next read, would make the result claim the wrong mode. So I capture the flag once into a local at the top of processResponseData. The branch uses that local, and the same value goes into the result. Branching on the local rather than the field is behaviourally identical for every existing caller, because the branch was already decided before any callback ran. The current == true comparison is equivalent to testing the boolean directly.

I deliberately do not snapshot the flag in toBytes. The reply-parsing tests set needEncTrack directly and parse a reply, apparently without serialising first. A snapshot taken in toBytes would go stale or stay unset there. The file's header already states that processResponseData must see the same needEncTrack value as toBytes, and that contract stays as it is.

Take an encrypted reply holding FF24 with value bytes 0x12 0xAB, a 5F24 value that decodes to "2512", and no FF40. Today the cipher listener receives track2 as the hex string byte2HexStr gives for those two bytes, the random-code listener receives the same plus "", and the generic listener receives an MposTrackData whose track2 is that hex string, with nothing marking it as ciphertext. With the change all of that is unchanged. If a result listener is registered, it additionally receives a TrackResult where isEncrypted is true, track2 is the same hex string, track1 and track3 are null, the expiry date is "2512", the random is "", and hasAnyTrack is true.

Now take a plain reply holding FF0C with bytes 0x31 0x32. Today the plain listener gets track2 "12", and nothing else is reported. After the change it still gets exactly that. The result listener gets isEncrypted false, track2 "12", and a null random. A caller can tell that "12" is readable text rather than the hex encoding of one byte. That ambiguity is real, since a two-character ASCII track and a one-byte ciphertext both arrive as two-character strings.

An edge case is the UnsupportedEncodingException path in plain mode. It only prints the stack trace, and the listeners then run with whatever was decoded up to that point. US-ASCII is always available on the Java platform, so this does not happen in practice. The new listener behaves the same as the existing ones there and adds no separate error path.

Several comments become incomplete and need mending. The header says the data is delivered through up to four listeners, which becomes five, and it should mention that the new callback carries the mode and the random. The comment before the shared callbacks says two callbacks fire in both modes, and that has to cover the third. The plain-branch comment should add that the random stays null. The comment on the encrypted random should note that the result listener sees the same "" when FF40 is absent. The Chinese comment on needEncTrack lists the cipher listeners it enables. That stays true, so I leave it alone.

Tests should pin down both modes through the new listener. With needEncTrack true and a reply carrying FF23 to FF25 and FF40, the result must report encrypted, with hex tracks equal to what the cipher listener gets and the random equal to the hex FF40 value. Without FF40, the random must be "". With needEncTrack false and FF0B to FF0D, the result must report plain, with ASCII tracks, a null random, and tracks identical to what the plain listener receives. A reply with no track tags at all must give hasAnyTrack false. One more case is worth having: a cipher listener that sets needEncTrack to false inside its callback should still produce a result marked encrypted. The existing assertions on the plain listener and on toBytes output need no change, because neither the request bytes nor the existing callbacks move.

@@ -1,10 +1,12 @@
 /*
  * Reads magnetic track data from the reader in encrypted or plain form and delivers it through up
- * to four listeners. toBytes chooses ucP2 from needEncTrack and adds the optional random and
+ * to five listeners. toBytes chooses ucP2 from needEncTrack and adds the optional random and
  * track-key-index tags from mPosTrackParameter, which must be set before serialising.
  * processResponseData must see the same needEncTrack value. It reads either the encrypted tag set
  * (FF23 to FF25 plus FF40), returned as hex strings, or the plain set (FF0B to FF0D), decoded as
- * ASCII. The plain and generic listeners are then called in both modes.
+ * ASCII. The plain and generic listeners are then called in both modes, and so is
+ * getTrackDataResultListener, which alone also tells the caller which form the tracks are in and
+ * carries the returned random.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -26,6 +28,17 @@
     public BasicReaderListeners.GetTrackDataCipherRandomCodeListener getTrackDataCipherRandomCodeListener;
     public boolean needEncTrack = false;//为 true 时读取密文轨道，并回调 getTrackDataCipherListener 和 getTrackDataCipherRandomCodeListener
     public MPosTrackParameter mPosTrackParameter = null;//读取轨道时的参数（随机数、轨道密钥索引）
+    // Called in both modes with a TrackResult that states whether the tracks are hex ciphertext or
+    // ASCII plain text, so one callback can serve either kind of request.
+    public GetTrackDataResultListener getTrackDataResultListener = null;
+
+    /**
+     * Receives the outcome of a track read in either mode. Unlike the plain and generic listeners,
+     * the result says how the track strings are encoded and includes the random returned in FF40.
+     */
+    public interface GetTrackDataResultListener {
+        void onGetTrackDataResult(TrackResult result);
+    }
 
     public GetTrackData() {
         super("FF8A");
@@ -68,7 +81,10 @@
         String track2 = null;
         String track3 = null;
         String trackRandom = null;
-        if (this.needEncTrack == true)//密文
+        // Read the mode once so the result reports the branch that was actually parsed, even if a
+        // listener changes needEncTrack while it is being called.
+        boolean encrypted = this.needEncTrack;
+        if (encrypted)//密文
         {
             BERTLV cardExpDateTLV = tlvMap.get("5F24");
             BERTLV track1TLV = tlvMap.get("FF23");
@@ -93,7 +109,7 @@
                 track3 = StringUtil.byte2HexStr(track3TLV.getValueBytes());
             }
             // A missing random becomes "" rather than null, unlike the track fields, which stay
-            // null when their tag is absent.
+            // null when their tag is absent. The result listener sees the same "" in that case.
             if(trackRandomTLV != null){
                 trackRandom = StringUtil.byte2HexStr(trackRandomTLV.getValueBytes());
             }else{
@@ -108,7 +124,8 @@
             }
 
         } else {
-            // In plain mode no random is read and neither cipher listener is called.
+            // In plain mode no random is read and neither cipher listener is called; trackRandom
+            // stays null, which is also what the result listener receives.
             try {
                 BERTLV cardExpDateTLV = tlvMap.get("5F24");
                 if(cardExpDateTLV != null) {
@@ -132,8 +149,9 @@
             }
         }
 
-        // These two callbacks fire in both modes; with needEncTrack true, track1 to track3 hold
-        // hex ciphertext while cardExpDate is still the ASCII date.
+        // These callbacks fire in both modes; with needEncTrack true, track1 to track3 hold
+        // hex ciphertext while cardExpDate is still the ASCII date. Only the result listener tells
+        // the caller which of the two forms it received.
         if (this.getTrackDataPlainListener != null) {
             this.getTrackDataPlainListener.onGetTrackDataPlainSucc(track1, track2, track3);
         }
@@ -147,5 +165,64 @@
 
             this.getTrackDataListener.onGetTrackDataSucc(trackData);
         }
+
+        if (this.getTrackDataResultListener != null) {
+            this.getTrackDataResultListener.onGetTrackDataResult(
+                    new TrackResult(encrypted, track1, track2, track3, cardExpDate, trackRandom));
+        }
+    }
+
+    /**
+     * Track data as parsed from one reply. When isEncrypted() is true, track1 to track3 are hex
+     * strings of the FF23 to FF25 values and the random is the hex FF40 value, or "" when that tag
+     * is absent. When it is false, the tracks are the ASCII FF0B to FF0D values and the random is
+     * null. The card expiry date is ASCII in both modes. A track whose tag is missing is null.
+     */
+    public static class TrackResult {
+        private final boolean encrypted;
+        private final String track1;
+        private final String track2;
+        private final String track3;
+        private final String cardExpDate;
+        private final String trackRandom;
+
+        public TrackResult(boolean encrypted, String track1, String track2, String track3,
+                           String cardExpDate, String trackRandom) {
+            this.encrypted = encrypted;
+            this.track1 = track1;
+            this.track2 = track2;
+            this.track3 = track3;
+            this.cardExpDate = cardExpDate;
+            this.trackRandom = trackRandom;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public String getTrack1() {
+            return track1;
+        }
+
+        public String getTrack2() {
+            return track2;
+        }
+
+        public String getTrack3() {
+            return track3;
+        }
+
+        public String getCardExpDate() {
+            return cardExpDate;
+        }
+
+        public String getTrackRandom() {
+            return trackRandom;
+        }
+
+        // True when the reply carried at least one track tag; an empty tag still counts.
+        public boolean hasAnyTrack() {
+            return track1 != null || track2 != null || track3 != null;
+        }
     }
 }
